An open name or email edit on the account info screen does not survive leaving the screen. After switching apps and coming back, the field is still open and its button still reads Done, but tapping it starts the edit again instead of submitting, and back leaves the screen instead of cancelling. A rotation or process restart loses the open edit.

Returning should show the same field open with the typed text, and Done and back should work as before. A new edit should not be possible while an update is running, and a repeated earlier result must not wipe an open edit.

The trouble starts in onStop. It sets isEditModeEnabled to false and touches nothing else, and its own comment admits that the fields keep their open-edit state. From then on the flag and the views disagree: the EditText is enabled, the button reads Done and the other button is invisible, while the code believes that no edit is open.

Take a stored name of "Ann" that the user has changed to "Anna" before switching to another app. On return the button says Done, but the click listener sees the flag as false and calls handleOnNameEdit. That method moves the cursor to index 4 and sets the same label again, so nothing appears to happen, and only a second tap reaches updateName. Back is wrong too, because handleOnBackPressed takes the popBackStackLogged branch and leaves the screen instead of restoring "Ann".

With the new lines the same sequence keeps editedField at NAME through the stop. The first tap on Done goes to updateName, which sends UserInfo(userInfo.email, "Anna"). Back calls resetViews, which puts the cached "Ann" into the field and closes the edit.

Dropping the onStop override would cure that one case, because the view survives a plain stop. It would not cure rotation or process death, where a new fragment instance starts with the flag at false. The platform probably restores the text of an EditText by itself, so "Anna" can then sit in a locked field under an Edit label, looking as if it had been saved. That is worse than losing the text, so I want the open edit to be part of the saved state.

A Boolean is too weak for this, because reopening an edit requires knowing which field it belongs to. I therefore replace it with a nullable EditableField, where null means that nothing is open. A separate flag next to a field name would allow the two to contradict each other, which is the kind of fault I am removing.

The typed text needs a place of its own as well. onSaveInstanceState can run when the view is already gone, so it cannot always read the binding. rememberDraft copies the text while fragmentView exists and otherwise keeps what it copied earlier, and onStop calls it too, since a stop comes before the view is destroyed. A blank draft is still a draft: an emptied name field comes back empty, because openField only skips a null draft.

The saved values are read in onCreate, which runs once per fragment instance, so an old bundle cannot reopen an edit that the user has since cancelled. The reopening itself belongs in onViewStateRestored, after the super call, because by then the platform has put back its own view state and the draft has the last word. The saved field is matched against the enum names, so a missing entry simply yields no open edit.

handleOnNameEdit and handleOnEmailEdit are mirror images, and restoring would need both again without the keyboard. I fold them into openField, which enables one field, hides the other button, sets the Done label and places the cursor at the end of the text. startEdit adds the keyboard for a real tap. A restored edit takes focus but does not ask for the keyboard, because the window may not have focus yet at that point. The exact cursor position from before a rotation is not kept, which I accept.

The LiveData observers are the less obvious hazard. They are registered with viewLifecycleOwner, so a new view gets the latest value delivered again if the view model outlives the rotation and holds ordinary LiveData, which is probably the case. Suppose the user has saved a name successfully, then opens the email, types "ann@example.com" and rotates. The repeated SUCCESS would call setData and overwrite the restored draft with the stored email, and a repeated failure would close the edit through resetViews.

The rule I rely on is that no update runs while a field is open. If that holds, a result that arrives during an edit is an old one, and the fields can be left alone. SUCCESS therefore calls setData only when editedField is null, and the failure states and errorLiveData go through undoFailedUpdate, which makes the same check. The progress bar is still hidden and the snack bar for an error is still shown in every case, so a repeated error message can still appear after a rotation.

Today that rule does not hold. The edit buttons depend only on connectivity, so a user can tap Edit while LOADING is showing and start typing, and the result then replaces the text. I make showProgress record whether an update is running, and updateEditButtons enables the buttons only when the device is online and no update is in progress. Tying the lock to the progress bar rather than to the submit call means that every path which hides the bar also releases the buttons, including the one in the invalid email check.

Connectivity keeps its meaning. Going offline disables both buttons, Done included, and back still cancels an open edit. What changes is that coming online during an update no longer enables the buttons early. They become available when the progress bar goes away.

Submitting stays as it is: updateEmail and updateName still close the edit through resetViews with both default flags false, so the typed text remains in the field during the request. Their own assignments to the flag are already redundant, because resetViews clears it, and with the new lines resetViews clears editedField and the draft. The class name and its construction do not change either, so the Dagger module method that returns AccountInfoFragment is unaffected.

A test should open the name edit, type "Anna", move the fragment to the created state and back, and check that one tap on Done sends "Anna". A second should recreate the fragment in the middle of an edit and check the enabled field, the Done label, the text and that back restores the cached value. A third should deliver SUCCESS and then an error to a recreated view with the email open and check that the draft survives. The last should check that both buttons are disabled during LOADING, stay disabled when connectivity returns, and are enabled after the result.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's stored name and email in two locked fields, lets the user edit one field at a
  * time, and sends the change through AccountInfoViewModel.updateUserInfo. setData copies the
- * values from prefUtils into the fields, then into userInfo and the name and email caches. An
- * edit-mode flag decides whether a tap on an edit button opens the field or submits it. The view
- * model's loading and error LiveData drive the progress bar: success rereads preferences, while
- * failure puts the cached values back. Connectivity enables or disables both edit buttons, and
- * back closes an open edit before it leaves the screen.
+ * values from prefUtils into the fields, then into userInfo and the name and email caches. The
+ * field that is open, if any, decides whether a tap on an edit button opens the field or submits
+ * it. An open edit and its typed text survive a stop, a new view and a recreated fragment. The
+ * view model's loading and error LiveData drive the progress bar: success rereads preferences,
+ * while failure puts the cached values back; neither touches an edit that is open. Both edit
+ * buttons are enabled only while the device is online and no update is running, and back closes
+ * an open edit before it leaves the screen.
  */
 package com.draribex.hayhouseaudio.ui.fragment.accountinfo
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -37,11 +41,31 @@
         return AccountInfoViewModel::class.java
     }
 
-    /**
-     * True while one field is open for editing; the click listeners and the back callback read it
-     * to choose between starting, submitting or cancelling an edit.
-     */
-    private var isEditModeEnabled = false
+    private companion object {
+        const val KEY_EDITED_FIELD = "account_info_edited_field"
+        const val KEY_DRAFT_TEXT = "account_info_draft_text"
+    }
+
+    /**
+     * The fields the user can change; at most one of them is open at a time.
+     */
+    private enum class EditableField { NAME, EMAIL }
+
+    /**
+     * The field that is open for editing, or null when both are locked; the click listeners and
+     * the back callback read it to choose between starting, submitting or cancelling an edit.
+     */
+    private var editedField: EditableField? = null
+    /**
+     * The text of the open field as last copied by rememberDraft. It outlives the view, so a new
+     * view can show the unsaved text again.
+     */
+    private var draftText: String? = null
+    /**
+     * Together these decide whether the edit buttons can be tapped, see updateEditButtons.
+     */
+    private var isDeviceOnline = true
+    private var isUpdateInProgress = false
     /**
      * Set by setData inside init before any listener exists; the update methods take the field
      * that is not being edited from here, so each request carries both values.
@@ -64,6 +88,16 @@
         container: ViewGroup?
     ): FragmentAccountInfoBinding =
         FragmentAccountInfoBinding.inflate(inflater, container, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per fragment instance, so a later view never reopens an edit that has been
+        // cancelled or submitted since.
+        val savedField = savedInstanceState?.getString(KEY_EDITED_FIELD)
+        editedField = EditableField.values().firstOrNull { it.name == savedField }
+        draftText = savedInstanceState?.getString(KEY_DRAFT_TEXT)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,35 +128,44 @@
 
     private fun initObservers() {
         // LOADING shows progress and SUCCESS reloads from preferences. NO_INTERNET and every other
-        // non-null state restore the cached values, while null is ignored.
+        // non-null state restore the cached values, while null is ignored. No edit can be open
+        // while an update runs, so a result that meets an open edit is an earlier one delivered
+        // again to a new view, and the fields are left alone.
         viewModel.nameAndEmailDataLoading.observe(viewLifecycleOwner) { loadingState ->
             when (loadingState) {
                 NetworkState.LOADING -> {
                     showProgress(true)
                 }
                 NetworkState.SUCCESS -> {
-                    setData()
+                    if (editedField == null) setData()
                     showProgress(false)
                 }
                 NetworkState.NO_INTERNET -> {
-                    resetViews()
+                    undoFailedUpdate()
                     showProgress(false)
                 }
                 null -> {}
                 else -> {
-                    resetViews()
+                    undoFailedUpdate()
                     showProgress(false)
                 }
             }
         }
 
-        // Any error closes the edit and restores the cached values; a null message falls back to
-        // the generic text.
+        // An error restores the cached values unless an edit is open; a null message falls back
+        // to the generic text.
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
-            resetViews()
+            undoFailedUpdate()
             showProgress(false)
             showSnackBar(it ?: getString(R.string.something_went_wrong))
         }
+    }
+
+    /**
+     * Puts the cached values back after a failed update; an open edit keeps its typed text.
+     */
+    private fun undoFailedUpdate() {
+        if (editedField == null) resetViews()
     }
 
     private fun setData() {
@@ -155,16 +198,16 @@
         // One button both opens and submits the name edit. Opening it hides the email button, so
         // only one field can be in edit mode.
         editNameTextView.setOnClickListener {
-            if (isEditModeEnabled.not()) {
-                handleOnNameEdit()
+            if (editedField == null) {
+                startEdit(EditableField.NAME)
             } else {
                 updateName()
             }
         }
 
         editEmailTextView.setOnClickListener {
-            if (isEditModeEnabled.not()) {
-                handleOnEmailEdit()
+            if (editedField == null) {
+                startEdit(EditableField.EMAIL)
             } else {
                 updateEmail()
             }
@@ -201,43 +244,54 @@
         BaseApplication.isConnectedToInternet()
             .observe(viewLifecycleOwner) { isConnectedToInternet ->
 
-                binding.run {
-                    if (!isConnectedToInternet) {
-                        editNameTextView.isEnabled = false
-                        editEmailTextView.isEnabled = false
-                    } else {
-                        editNameTextView.isEnabled = true
-                        editEmailTextView.isEnabled = true
-                    }
-                }
-            }
-    }
-
-    private fun handleOnNameEdit() = binding.run {
-        editEmailTextView.isInvisible = true
-        emailEditText.isEnabled = false
-        isEditModeEnabled = true
-
-        editNameTextView.text = getString(R.string.label_done)
-        nameEditText.isEnabled = true
+                isDeviceOnline = isConnectedToInternet
+                updateEditButtons()
+            }
+    }
+
+    /**
+     * Enables both edit buttons only while the device is online and no update is running, so an
+     * edit cannot be started that the pending result would overwrite.
+     */
+    private fun updateEditButtons() = binding.run {
+        val isEditingAllowed = isDeviceOnline && isUpdateInProgress.not()
+        editNameTextView.isEnabled = isEditingAllowed
+        editEmailTextView.isEnabled = isEditingAllowed
+    }
+
+    private fun editTextFor(field: EditableField): EditText = when (field) {
+        EditableField.NAME -> binding.nameEditText
+        EditableField.EMAIL -> binding.emailEditText
+    }
+
+    private fun editButtonFor(field: EditableField): TextView = when (field) {
+        EditableField.NAME -> binding.editNameTextView
+        EditableField.EMAIL -> binding.editEmailTextView
+    }
+
+    private fun startEdit(field: EditableField) {
+        openField(field)
+        UiUtils.showKeyboardFrom(requireContext(), editTextFor(field))
+    }
+
+    /**
+     * Unlocks the given field, locks the other one and hides its button. A draft replaces the
+     * text of the field, even when it is empty; null leaves the text as it is.
+     */
+    private fun openField(field: EditableField, draft: String? = null) {
+        editedField = field
+
+        EditableField.values().forEach { candidate ->
+            editTextFor(candidate).isEnabled = candidate == field
+            editButtonFor(candidate).isInvisible = candidate != field
+        }
+        editButtonFor(field).text = getString(R.string.label_done)
+
+        val editText = editTextFor(field)
+        if (draft != null) editText.setText(draft)
         // The cursor goes after the existing text, e.g. index 3 for "Ann", so typing appends.
-        nameEditText.setSelection(nameEditText.text.toString().length)
-        nameEditText.requestFocus()
-
-        UiUtils.showKeyboardFrom(requireContext(), nameEditText)
-    }
-
-    private fun handleOnEmailEdit() = binding.run {
-        editNameTextView.isInvisible = true
-        nameEditText.isEnabled = false
-        isEditModeEnabled = true
-
-        editEmailTextView.text = getString(R.string.label_done)
-        emailEditText.isEnabled = true
-        emailEditText.setSelection(emailEditText.text.toString().length)
-        emailEditText.requestFocus()
-
-        UiUtils.showKeyboardFrom(requireContext(), emailEditText)
+        editText.setSelection(editText.text.toString().length)
+        editText.requestFocus()
     }
 
     private fun updateEmail() {
@@ -249,7 +303,6 @@
                 setDefaultNameValue = false,
                 setDefaultEmailValue = false
             )
-            isEditModeEnabled = false
             // A new UserInfo is sent, so userInfo keeps the last loaded email and the request
             // carries the other field's last loaded value as well.
             viewModel.updateUserInfo(UserInfo(email, userInfo.full_name))
@@ -265,7 +318,6 @@
                 setDefaultNameValue = false,
                 setDefaultEmailValue = false
             )
-            isEditModeEnabled = false
             viewModel.updateUserInfo(UserInfo(userInfo.email, name))
         }
     }
@@ -294,7 +346,8 @@
         setDefaultNameValue: Boolean = true,
         setDefaultEmailValue: Boolean = true
     ) = binding.run {
-        isEditModeEnabled = false
+        editedField = null
+        draftText = null
         showErrorMessage("")
         UiUtils.hideKeyboardFrom(requireContext(), binding.root)
 
@@ -340,6 +393,10 @@
     private fun showProgress(show: Boolean) = binding.run {
         // GONE, not INVISIBLE, so the hidden bar takes no layout space.
         progressView.progressBar.visibility = if (show) View.VISIBLE else View.GONE
+
+        // The edit buttons are locked exactly as long as the bar is shown.
+        isUpdateInProgress = show
+        updateEditButtons()
     }
 
     private fun showErrorMessage(message: String) {
@@ -351,7 +408,7 @@
         // removed with the view. In edit mode back cancels the edit instead of leaving.
         val onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (isEditModeEnabled) resetViews()
+                if (editedField != null) resetViews()
                 else findNavController().popBackStackLogged()
             }
         }
@@ -363,11 +420,38 @@
     }
 
     override fun onStop() {
-        // Only the flag is cleared and the fields keep any open-edit state, so after returning a
-        // tap on a button starts an edit and back leaves the screen.
-        isEditModeEnabled = false
+        // An open edit stays open, so after returning Done submits it and back cancels it. The
+        // text is copied now because the view may be destroyed next.
+        rememberDraft()
 
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberDraft()
+        outState.putString(KEY_EDITED_FIELD, editedField?.name)
+        outState.putString(KEY_DRAFT_TEXT, draftText)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The platform has restored its own view state by now, so the draft is written last. The
+        // keyboard is not requested, since the window may not have focus yet.
+        editedField?.let { openField(it, draftText) }
+    }
+
+    /**
+     * Copies the text of the open field into draftText. Without a view the earlier copy is kept,
+     * because the state can be saved after the view has been destroyed.
+     */
+    private fun rememberDraft() {
+        val field = editedField ?: return
+        if (fragmentView == null) return
+
+        draftText = editTextFor(field).text.toString()
     }
 
     override fun onDestroyView() {
